The chat manager can only be set up once per process and never undone. Its connection and message listeners stay attached to the SDK for good. Registered activities are held until each removes itself. Nothing lets the app detach the manager on logout and attach it again later. Calling setup again is a no-op, and even forcing it would initialise the SDK twice and register every listener a second time.

The manager needs a supported way to be torn down and set up again. The helpers that other screens read must keep working, and callbacks must never be delivered twice.

Today `setup` is the only lifecycle step the manager has. It is guarded by `initialized`. After a successful pass in the main process it calls `initEasemobOptions` (which ends in `EMClient.getInstance().init`), fills the helper slots, builds a fresh `MessageNotifier` and calls `registerListeners`. Only then does it set `initialized = true`. Any later call returns true at once. Nothing ever sets the flag back, and nothing removes what `registerListeners` added.

`registerListeners` creates a new anonymous `EMConnectionListener` every time it runs and hands it to `addConnectionListener`. It also adds `this` as the message listener. There is a private `unregisterMessageListener`, but nothing calls it, and nothing removes the connection listener at all. The field `connectionListener` is overwritten on each registration, so an earlier listener would be lost and could no longer be removed. This does no harm only because the `initialized` guard keeps registration to one run.

The `activities` list is a plain `ArrayList`. `addActivity` and `removeActivity` run on the UI thread as chat and conversation fragments come and go. `hasActivities` is read from `onMessageReceived`, which the SDK calls on its own thread. The list holds strong references, so an activity that never reaches its `removeActivity` call stays in the list. While it is there, it also silently suppresses every notification.

What is missing is the inverse of `setup`. It should detach from the SDK, forget the registered activities and let a later `setup` or `initialize` run its full path again. I want this as a public method on the manager because the manager owns the listeners. A caller such as the logout flow, which already reaches into `getChatHelper().reset()`, could not undo the registrations from outside.

The obvious shortcut would be a method that just clears `initialized`. That breaks in two ways. First, the next `setup` would call `EMClient.init` a second time in the same process, which the SDK does not expect. Second, `registerListeners` would add another connection listener and add `this` again, so every disconnect and every message could be handled twice. So I keep a second flag, `sdkInitialized`, that records whether the SDK init has happened in this process. It survives teardown, and `setup` runs `initEasemobOptions` only while the flag is false, setting it right after. The existing guarantee still holds: if `initEasemobOptions` throws, `sdkInitialized` stays false and a retry initialises again. If a later step throws, the SDK is already up and the retry skips straight past it.

For the listeners I make registration idempotent instead of trusting every caller to pair it correctly. A new protected `unregisterListeners` removes the stored connection listener, if any, through `EMClient.getInstance().removeConnectionListener` and nulls the field. It then calls the existing `unregisterMessageListener`. `registerListeners` calls it first. A second registration therefore replaces the first instead of stacking on it, and the old listener is never orphaned. Removing a message listener that was never added is harmless in the SDK's list-based bookkeeping, so calling it before the first registration is fine. Both methods stay protected or private, so subclasses that override `registerListeners` keep working. If they call super, they get the cleanup for free.

The teardown method is `synchronized` like `setup`, so the two cannot interleave. It returns at once when `initialized` is false. Otherwise it unregisters both listeners, clears `activities` and sets `initialized` back to false. It deliberately does not log out of the SDK. `isLoggedIn` reads the SDK session and the role model, and logging out belongs to the flows that own the session. Teardown also leaves `chatHelper` and `contactHelper` in place. Several loaders, `MessageNotifier` and the voice-play listeners call `getChatHelper().getUser(...)` and `getContactHelper().shouldNotify(...)` / `isSpeakerMode()` without null checks. Nulling those slots would turn a logout into crashes on screens still on the stack. `setup` only fills null slots, so keeping them also means a second setup reuses them, which is what happens today.

The notifier also stays where it is after teardown. `setup` rebuilds it anyway on the next full pass. Nulling it would risk an NPE in `onMessageReceived` if a delivery was already in flight on the SDK thread when the listener was removed. `getMessageHandler` therefore keeps returning the last notifier until setup replaces it.

Because teardown clears `activities` from whatever thread calls it, the list now needs one lock for every access. I use the list's own monitor through `synchronized (activities)` in `addActivity`, `removeActivity`, `hasActivities` and teardown, rather than the manager's monitor. Using `this` would tie the SDK's message thread, through `hasActivities`, to the same lock that `setup` and teardown hold while calling into the SDK. The separate lock keeps those paths independent. The field comment gets a sentence saying so. The behaviour of the three methods is otherwise unchanged: duplicates are still ignored, new activities still go to position 0, and emptiness is still what counts.

An example under the present lines: the app calls `initialize()` in the main process. The SDK is initialised, one connection listener and one message listener are registered, and `initialized` is true. Then suppose an activity was added and its fragment died without calling `removeActivity`. From then on `hasActivities()` is true forever and no message raises a notification. No call on the manager can clear the list, and a second `initialize()` returns true without doing anything.

The same sequence under the new lines: after teardown both listeners are removed from `EMClient`, `activities` is empty and `initialized` is false. A following `initialize()` reaches the process check again and finds `sdkInitialized` true, so `EMClient.init` is skipped. It keeps the existing helpers, builds a new `MessageNotifier` and registers exactly one connection listener and one message listener. A message arriving with no activity registered then reaches `notifyNewMessage` once, not twice. A teardown called before any setup, or called twice, does nothing the second time because `initialized` is already false.

A few edge cases. Teardown called from a non-main process finds `initialized` false, since setup never completes there, and returns. A `setup` that fails after `registerListeners` cannot happen today because registration is the last step before the flag is set. If registration itself throws halfway, the next `setup` calls `registerListeners` again, and its leading unregister clears whatever half-registered state was left. Any direct extra call to `registerListeners` from a subclass also no longer duplicates callbacks.

The `setup` javadoc needs a line saying that after teardown it runs again, rebuilding the notifier and re-registering listeners, but initialising the SDK only on the first successful pass. The comment on the SDK-init step says the same. The remaining comments, including the one that the message callbacks start once `this` is registered, stay true.

Tests should pin down several things. After setup, teardown and setup, `EMClient.init` has run once and each listener is registered exactly once. After teardown, `hasActivities()` is false, and `getChatHelper()` and `getContactHelper()` return the same instances as before. Teardown without setup leaves everything untouched. With an activity registered before teardown and none after re-setup, an incoming message reaches the notifier.

@@ -43,12 +43,19 @@
 	private Context context = null;
 
 	private boolean initialized = false;
+	/**
+	 * Whether EMClient.init has already run in this process. The SDK must not be initialised
+	 * twice, so unlike initialized this survives teardown.
+	 */
+	private boolean sdkInitialized = false;
 	private MessageNotifier messageHandler = null;
 
 	private EaseUserCache2 chatHelper;
 	private NotifyConfig contactHelper;
 	/**
-	 * Newest activity first; onMessageReceived only checks whether the list is empty.
+	 * Newest activity first; onMessageReceived only checks whether the list is empty. All access
+	 * holds the list's own monitor, because messages arrive on an SDK thread and teardown clears
+	 * the list while activities may still be adding or removing themselves.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 
@@ -60,19 +67,24 @@
 	}
 
 	public void addActivity(Activity activity) {
-		// A second add of the same activity is ignored, so it keeps its first position.
-		if (!activities.contains(activity)) {
-			activities.add(0, activity);
+		synchronized (activities) {
+			// A second add of the same activity is ignored, so it keeps its first position.
+			if (!activities.contains(activity)) {
+				activities.add(0, activity);
+			}
 		}
 	}
 
 	public void removeActivity(Activity activity) {
-		activities.remove(activity);
+		synchronized (activities) {
+			activities.remove(activity);
+		}
 	}
 
 	public boolean hasActivities() {
-		return activities.size() != 0;
-
+		synchronized (activities) {
+			return activities.size() != 0;
+		}
 	}
 
 	public synchronized static EasemobManager getInstance() {
@@ -90,7 +102,9 @@
 	 * Returns true when the SDK is set up, whether by this call or an earlier one. Outside the
 	 * main process it returns false without setting initialized, so a later call runs the checks
 	 * again. context is replaced before the process check, so getProcessName works from
-	 * appContext.
+	 * appContext. After teardown the manager counts as not set up, so setup runs again: the
+	 * notifier is rebuilt and the listeners are registered anew, but the SDK itself is initialised
+	 * only on the first pass in the process that gets that far.
 	 */
 	public synchronized boolean setup(Context appContext) {
 		if (initialized) {
@@ -112,8 +126,12 @@
 			return false;
 		}
 
-		// init Easemob
-		initEasemobOptions(appContext);
+		// init Easemob, once per process: a setup that follows teardown reuses the SDK as it is.
+		// The flag is set only after init returns, so a failed init is retried.
+		if (!sdkInitialized) {
+			initEasemobOptions(appContext);
+			sdkInitialized = true;
+		}
 
 		// init contact policy
 		if (contactHelper == null) {
@@ -142,10 +160,36 @@
 	}
 
 	/**
+	 * Undoes setup: detaches the connection and message listeners from the SDK, forgets every
+	 * registered activity and clears the initialized flag, so a later setup or initialize runs
+	 * again. The SDK stays initialised and its login session is left alone; logging out is the
+	 * caller's business. The chat and contact helpers are kept, so getChatHelper and
+	 * getContactHelper return the same instances as before, and the notifier stays until the next
+	 * setup replaces it. Does nothing when the manager is not initialized.
+	 */
+	public synchronized void teardown() {
+		if (!initialized) {
+			return;
+		}
+
+		unregisterListeners();
+
+		synchronized (activities) {
+			activities.clear();
+		}
+
+		initialized = false;
+	}
+
+	/**
 	 * 注册一些环信用到的监听
 	 * connection监听
 	 */
 	protected void registerListeners() {
+		// A listener left from an earlier registration is dropped first, so each callback is
+		// delivered once even if registration runs more than once.
+		unregisterListeners();
+
 		connectionListener = new EMConnectionListener() {
 
 			@Override
@@ -174,6 +218,22 @@
 
 	private void unregisterMessageListener(){
 		EMClient.getInstance().chatManager().removeMessageListener(this);
+	}
+
+	private void unregisterConnectionListener() {
+		if (connectionListener != null) {
+			EMClient.getInstance().removeConnectionListener(connectionListener);
+			connectionListener = null;
+		}
+	}
+
+	/**
+	 * Detaches both listeners from the SDK. Removing a listener that was never added is harmless,
+	 * so this is safe to call before the first registration.
+	 */
+	protected void unregisterListeners() {
+		unregisterConnectionListener();
+		unregisterMessageListener();
 	}
 
 	/**
